Liking and commenting in the class-space feed are fragile while a request is in flight. Tapping 赞 twice quickly sends two requests of the same kind, because the button's state only flips after the reply. Tapping send twice posts the comment twice. A network failure is silent: no toast appears and the send button gives no sign of what happened. If the feed is refreshed before a reply arrives, the result is written into whatever post now sits at the old position. The same can happen to the wrong popup.

Each post should have at most one like request at a time. A comment should be sent once. Failures should be reported so the user can retry, and every reply should land on the post it belongs to.

Both interactive flows in this adapter follow one pattern. The click handler captures the row position, starts a thread that posts to the server, and gives the reply to a Handler on the UI thread. The Handler then edits `mList` or `plList` at that captured position and calls `mCallback.click`. Nothing tracks whether a request is already running. Nothing tells the user when the request itself fails. Nothing checks that the captured position still means the same post when the reply comes back.

Take the like button first. `getView` sets `button3`'s text and its Boolean tag from the post's `zan` field. The click listener reads that tag and calls `zan(itId, v, tag)`. The tag only changes when `getView` runs again, which happens after the Handler has updated the map and the owner has redrawn. Suppose a post shows 赞 with tag false and is tapped twice before the first reply. Both taps read false, and both start an `app_Pdianzan.i` request. A slow network only widens that window.

The comment popup has the same weakness in a different form. The send button checks for empty text and starts a thread, and it can be pressed again at once. Each press creates its own Handler and thread, so each one posts the comment again. On top of that, the reply is stored in the `plresult` field, not passed in the message. Two requests that overlap can overwrite each other's reply before their Handlers read it.

The popup fields cause a related problem. `popWindow` and `editText1` are instance fields, and every `initPopWindow` call overwrites them. The worker thread reads `editText1.getText()` off the UI thread. If a second popup was opened meanwhile, it reads the newer box. The success branch then dismisses `popWindow`, which is also the newest popup and not necessarily the one whose request finished.

Failure handling is missing in both flows. On an IOException the worker prints the stack trace and returns, and the Handler never hears about it. For a comment, the popup just stays open. For a like, nothing visible happens, and the user cannot tell a slow request from a lost one.

The position problem comes from the callers. `BanJiKongJian` implements `CallBack` and calls `uptPbjkjAdapter(mArrayList, plList)` to swap in new lists, probably on refresh and load-more. Here is an example. The feed holds post id 7 at index 0 and post id 9 at index 1. The user likes post 9. Before the reply, a refresh brings in a new post, so the list becomes new, 7, 9. The present Handler then runs `mList.get(1)` and writes the new `xxz` and `zan` into post 7's map. Post 7 ends up showing 已赞 and post 9's likers, while post 9 looks untouched. The comment flow fails the same way: `plList.remove(itId)` and `plList.add(itId, list)` give post 9's fresh comments to post 7.

My fix is to keep each request tied to a post id, not a position. A small private lookup scans `mList` for the map whose `id` matches and returns its index, or -1 if the post is gone. Both Handlers call it when the reply arrives. The like Handler writes into the map at the current index, and the comment Handler replaces the `plList` entry at the current index after checking it is within `plList`'s size. If the post has disappeared, the like result is dropped. For a comment, the owner's callback still runs and the popup is dismissed, because the comment was posted even if its post is no longer shown. In the example, the lookup for id 9 returns 2, so the likers and 已赞 land on post 9 and post 7 is left alone.

For duplicate likes, I keep a set of post ids whose like request is still running. `zan` returns at once if the id is already there. Otherwise it adds the id and disables the tapped button. The Handler removes the id first and calls `notifyDataSetChanged`, so the button is re-enabled whatever the outcome. `getView` sets `button3` enabled only when the row's id is not in the set.

That `getView` line matters. Row views are recycled. A button disabled for post 9 can be rebound to another post, and post 9 can scroll back into a different view. Keying by id and re-deriving the enabled state on every bind keeps both cases right.

I chose a set over a flag on the post map. A flag would go into the same map that `uptPbjkjAdapter` replaces, and the owner rebuilds those maps from server data. A flag there would be lost on refresh, or could even leak into what the map holds.

For duplicate comments, the send button disables itself just before the thread starts. The Handler re-enables it when any reply or failure arrives. On state 1 the popup closes anyway. On any other state the failure toast shows and the popup stays open with a working button, as today.

The post id and the answered comment's `lid` are read when the popup opens, while `itId` and the comment position are fresh from the click. The text is read on the UI thread when send is pressed. The worker thread then uses only those captured strings, so it no longer touches the lists or the EditText.

The popup and its EditText become locals of `initPopWindow`, and its send button, already a local, becomes final. Each Handler therefore dismisses and re-enables its own popup. The two popup fields and `plresult` go away, since the reply now travels in `msg.obj` exactly as the like flow already does. All of them are private, so nothing outside depends on them.

Failures get a second message code. Both workers already share `what == 1` for a reply, and I name that and a new network-error code as constants. On IOException the worker now sends the error code. The comment Handler shows a network-failure toast and re-enables send, keeping the popup and its text so the user can retry. The like Handler shows the same toast, and the button is re-enabled by the redraw after the id leaves the set.

Some behaviour stays as it is. The empty-text check still treats whitespace-only input as content. The endpoints, parameter names, `type` value and fid rules are unchanged. A JSONException is still only printed. The state-1 and state-0 handling for likes is unchanged apart from the index it writes to. Comments describing the old behaviour are updated: the IOException notes, the remove-and-reinsert notes and the `zan` javadoc.

A test should pin down several cases. Two rapid `zan` calls for one post start only one request, and the button is disabled until the reply and enabled after it. After `uptPbjkjAdapter` shifts a post, a like or comment reply updates the map and `plList` entry at the post's new index. An IOException in either flow produces one toast, and for comments leaves the popup open with send enabled. Pressing send twice with the same text posts once.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,17 +59,17 @@
 	private Context mContext;
 	private CallBack mCallback;
 	/**
-	 * Both fields point at the most recently opened comment popup; each initPopWindow call
-	 * overwrites them.
-	 */
-	private EditText editText1;
-	private PopupWindow popWindow;
-
-	/**
-	 * Holds the reply text of the comment request; the worker thread writes it and the Handler
-	 * reads it after receiving message 1.
-	 */
-	private String plresult;
+	 * Message codes the request threads send to their Handlers: a reply arrived, or the request
+	 * failed before any reply. A reply always travels in msg.obj.
+	 */
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
+
+	/**
+	 * Ids of posts whose like or unlike request is still running; getView keeps their like
+	 * buttons disabled so a second tap cannot send a conflicting request.
+	 */
+	private final Set<String> pendingZan = new HashSet<String>();
 	/**
 	 * Holds one comment list per post, indexed like mList; a null entry makes that post show no
 	 * comment list.
@@ -102,6 +104,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Finds the current position of the post with the given id, or -1 once it is gone. Replies
+	 * look their post up again through this, because the lists may have been replaced through
+	 * uptPbjkjAdapter while the request ran.
+	 */
+	private int indexOfPost(String id) {
+		if (mList==null || id==null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Object postId = mList.get(i).get("id");
+			if (postId!=null && id.equals(postId.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Holds a row's views: button1 and button2 both open the comment popup, and button3 is the
@@ -230,6 +249,9 @@
 				holder.button3.setText("已赞");
 				holder.button3.setTag(true);
 			}
+			// A like request still running for this post keeps its button disabled, also when the
+			// row view is recycled for another post and later bound back to this one.
+			holder.button3.setEnabled(!pendingZan.contains(s));
 			final ViewHolder holder1=holder;
 			holder.button3.setOnClickListener(new View.OnClickListener() {
 
@@ -288,13 +310,23 @@
 	protected void initPopWindow(final int itId,final View ve,final int position) {
 		LayoutInflater inflater=LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.activity_pinglun, null);
-		popWindow= new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// The post id and the answered comment's lid are read now, while itId and position are
+		// fresh from the click; the popup and its views stay local so each request only ever
+		// touches its own popup.
+		final String postId = mList.get(itId).get("id").toString();
+		final String fid;
+		if (position>=0) {
+			fid = plList.get(itId).get(position).get("lid").toString();
+		}else {
+			fid = "";
+		}
+		final PopupWindow popWindow= new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		popWindow.setFocusable(true);
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popWindow.showAtLocation(ve, Gravity.BOTTOM, 0, 0);
-		editText1= (EditText) view.findViewById(R.id.editText1);
-		Button button1=(Button) view.findViewById(R.id.sent);
+		final EditText editText1= (EditText) view.findViewById(R.id.editText1);
+		final Button button1=(Button) view.findViewById(R.id.sent);
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("HandlerLeak") 
@@ -305,12 +337,19 @@
 				Handler handler =new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
-						if (msg.what==1) {
+						// A failed request re-enables the send button and keeps the popup and
+						// its text, so the comment can be sent again.
+						if (msg.what==MSG_NETWORK_ERROR) {
+							Toast.makeText(mContext, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
+							button1.setEnabled(true);
+						}
+						if (msg.what==MSG_REPLY) {
+							button1.setEnabled(true);
 							try {
 								// On state 1 the reply's xxsp array becomes the post's whole new
 								// comment list, each entry holding lid and lneirong; any other
 								// state shows a failure toast and leaves the popup open.
-								JSONObject jsonObject = new JSONObject(plresult);
+								JSONObject jsonObject = new JSONObject((String) msg.obj);
 								String state = jsonObject.getString("state");
 								if ("1".equals(state)) {
 									JSONArray reArray=jsonObject.getJSONArray("xxsp");
@@ -321,15 +360,16 @@
 										map.put("lneirong", reArray.getJSONObject(i).getString("lneirong"));
 										list.add(map);
 									}
-									// Removing and then adding at the same index replaces the
-									// entry without shifting the others, so the post at index 2
-									// keeps its comments at index 2.
-									plList.remove(itId);
-									plList.add(itId, list);
+									// The post is looked up again by id, since the lists may have
+									// been replaced while the request ran. Removing and then adding
+									// at that index replaces the entry without shifting the others.
+									int current = indexOfPost(postId);
+									if (current>=0 && current<plList.size()) {
+										plList.remove(current);
+										plList.add(current, list);
+									}
 									mCallback.click(ve);
-									if(popWindow!=null){
-										popWindow.dismiss();
-									}
+									popWindow.dismiss();
 								}else {
 									Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
 								}
@@ -341,10 +381,15 @@
 				};
 
 				// Empty input is rejected before any request starts; text made only of whitespace
-				// is still sent.
-				if ("".equals(editText1.getText().toString())) {
+				// is still sent. The text is read here on the UI thread, so the request sends what
+				// the box held when the button was pressed.
+				final String neirong = editText1.getText().toString();
+				if ("".equals(neirong)) {
 					Toast.makeText(mContext, "评论内容不能为空！", Toast.LENGTH_LONG).show();
 				}else {
+					// The send button stays disabled until the Handler hears back, so repeated
+					// taps cannot post the same comment twice.
+					button1.setEnabled(false);
 					new Thread(){
 
 						@Override
@@ -353,26 +398,26 @@
 							map.put("username", GinsengSharedPerferences.read(mContext, "logininfo", "userName"));
 							// fid carries the lid of the comment being answered, or an empty
 							// string for a top-level comment; both the comment and like requests
-							// send type 2.
-							map.put("id", mList.get(itId).get("id").toString());
+							// send type 2. The id and fid were read when the popup opened.
+							map.put("id", postId);
 							map.put("type", "2");
-							if (position>=0) {
-								map.put("xxspinglun.fid", plList.get(itId).get(position).get("lid").toString());
-							}else {
-								map.put("xxspinglun.fid", "");
-							}
-							
-							map.put("xxspinglun.neirong", editText1.getText().toString());
-							// On an IOException the thread returns without messaging the Handler,
-							// so the popup stays open and no toast appears.
+							map.put("xxspinglun.fid", fid);
+							map.put("xxspinglun.neirong", neirong);
+							// On an IOException the Handler gets a network error message, which
+							// shows a toast and leaves the popup open for another try.
+							String reply;
 							try {
-								plresult = HttpUrlConnection.doPost("app_Ppinglun.i", map);
+								reply = HttpUrlConnection.doPost("app_Ppinglun.i", map);
 							} catch (IOException e) {
 								e.printStackTrace();
+								Message failed = new Message();
+								failed.what = MSG_NETWORK_ERROR;
+								handler.sendMessage(failed);
 								return;
 							}
 							Message m = new Message();
-							m.what = 1;
+							m.what = MSG_REPLY;
+							m.obj = reply;
 							handler.sendMessage(m);
 						}	
 					}.start();
@@ -401,23 +446,42 @@
 	 * Likes the post at itId when tag is false and removes the like when it is true. The worker
 	 * posts to the matching endpoint and passes the reply string to the Handler in msg.obj. On
 	 * state 1 or 0, the post map gets the new likers string in xxz and the state in zan, which
-	 * getView turns into 已赞 or 赞.
+	 * getView turns into 已赞 or 赞. While the request runs, the post's like button stays disabled
+	 * and a second call for the same post does nothing; a failed request shows a toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void zan(final int itId,final View v, final Boolean tag){
 		final String id=mList.get(itId).get("id").toString();
+		if (pendingZan.contains(id)) {
+			return;
+		}
+		pendingZan.add(id);
+		v.setEnabled(false);
 		Handler handler =new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what==1) {
+				// Clearing the pending mark and redrawing re-enables the like button whatever
+				// the outcome.
+				pendingZan.remove(id);
+				notifyDataSetChanged();
+				if (msg.what==MSG_NETWORK_ERROR) {
+					Toast.makeText(mContext, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
+				}
+				if (msg.what==MSG_REPLY) {
 					try {
 						JSONObject jsonObject = new JSONObject((String) msg.obj);
 						String state = jsonObject.getString("state");
 						String xxz=jsonObject.getString("xxz");
 						if (state.equals("1")||state.equals("0")) {
+							// The post is looked up again by id, since the list may have been
+							// replaced while the request ran; a post that is gone is left alone.
+							int current = indexOfPost(id);
+							if (current<0) {
+								return;
+							}
 							// Rewrites the map with string forms of its own fields, so id, fname,
 							// photo, neirong and date must all be present or toString throws.
-							Map<String, Object> map = mList.get(itId);
+							Map<String, Object> map = mList.get(current);
 							map.put("id", map.get("id").toString());
 							map.put("fname", map.get("fname").toString());
 							map.put("photo", map.get("photo").toString());
@@ -425,10 +489,10 @@
 							map.put("date", map.get("date").toString());
 							map.put("xxz", xxz);
 							map.put("zan", state);
-							// Removing and reinserting at itId keeps the post in place; mCallback
-							// then lets the owner redraw with the new like state.
-							mList.remove(itId);
-							mList.add(itId, map);
+							// Removing and reinserting at current keeps the post in place;
+							// mCallback then lets the owner redraw with the new like state.
+							mList.remove(current);
+							mList.add(current, map);
 							mCallback.click(v);
 						}else {
 							Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
@@ -457,10 +521,13 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					Message failed = new Message();
+					failed.what = MSG_NETWORK_ERROR;
+					handler.sendMessage(failed);
 					return;
 				}
 				Message m = new Message();
-				m.what = 1;
+				m.what = MSG_REPLY;
 				m.obj = reply;
 				handler.sendMessage(m);
 			}
